The gesture overlay accepts a drawn stroke only when the library's best prediction scores above a fixed 2.0. That value is baked into the recognition code, so it cannot be tuned. Users whose strokes come out sloppy keep getting the error toast, and deliberate strokes that barely miss the threshold are rejected. There is also no way to make recognition stricter where a false match would be costly. The browser UI, or a value saved in device preferences, should be able to set this threshold. When nothing is set, today's behaviour and default must stay exactly as they are.

Today onGesturePerformed asks the loaded GestureLibrary to recognize the stroke and takes the first prediction. It accepts that prediction only if prediction.score is greater than the literal 2.0. Above it, the name is mapped to one of the GESTURE_ codes, a label toast is shown and the dialog dismisses. At or below it, the gesture_dialog_error toast appears and the overlay stays open. The threshold is the one knob that decides how forgiving the overlay is, and nothing outside that single comparison can reach it.

I want two ways to influence the threshold. The first is a per-dialog setter that the code creating the dialog can call before showing it. The second is a stored preference, read once in the constructor, so the setting can persist across dialogs without every caller passing it in. The class already uses DevicePreferences this way for "gesbool", restoring a string and parsing it, so a second key read the same way fits the file. I'll name the key "gesscore" in the same short style and keep it in a private constant so the string appears only once.

The default moves into a public constant, DEFAULT_MIN_SCORE, equal to 2.0. The instance field minScore starts at that value, and the comparison becomes prediction.score > minScore. Keeping the strict greater-than is important. With nothing configured, a score of exactly 2.0 must still be rejected as it is today, so the default path behaves identically. BaseUi creates the dialog with four arguments and reads getGesture after dismissal, and neither of those changes. Its onGesture switch still receives the same codes for the same strokes.

I considered making the threshold a fifth constructor argument. That would force a new overload or change the existing signature that BaseUi calls, and the constructor is already long. A setter plus a preference leaves the current call untouched and lets a caller adjust the threshold only when it wants to. The preference is read in the constructor and the setter runs afterwards, so a caller's explicit value wins over the stored one for that dialog. That ordering is what I'd expect.

Parsing the stored value needs care because the preference is free-form text. DevicePreferences.restore probably returns null when the key was never saved; the existing comment about a missing "gesbool" reading as false points that way. I check for null first, because Double.parseDouble throws a NullPointerException rather than a NumberFormatException on null. An empty or malformed string throws NumberFormatException, which I catch. In both cases the result falls back to DEFAULT_MIN_SCORE. A bad stored value should never stop the overlay from opening, since it is opened from a gesture trigger in the browser UI and a crash there would be worse than using the default.

Validation is shared between the preference path and the setter. A usable threshold is finite and not negative. NaN would make every comparison false, so nothing could ever match. Positive infinity would do the same. A negative value behaves like zero, because recognize does not return negative scores, but accepting it would only hide a caller mistake. The setter throws IllegalArgumentException with the offending value for any of these. The preference path instead treats an invalid number as absent and uses the default. The difference is deliberate. A programming error should fail loudly, while bad saved data should degrade quietly. Zero itself is allowed and means any prediction with a positive score is accepted.

The comment above the comparison mentions 2.0 and two worked examples, and it would become misleading once the threshold can move. I'll rewrite it to say that scores above minScore count as a match. It will name the default and the two ways it can be overridden, and it will keep the examples but state that they assume the default. The class header only speaks of a "confident match", so it stays accurate.

Concrete cases. With no "gesscore" stored and no setter call, a top prediction "close_tab" at 3.1 is above 2.0, so GESTURE_CLOSE_TAB (1) is recorded and the dialog dismisses, exactly as now. A stroke scoring 1.5 shows the error toast, also as now. If "gesscore" holds "1.2", the same 1.5 stroke is now above 1.2 and is accepted, where today it is rejected. If a caller then calls setMinScore(4.0), the 3.1 "close_tab" stroke becomes a rejection with the error toast. If the preference holds "abc" or "-1", the dialog behaves as if nothing were stored and uses 2.0.

Nothing else in the flow moves. The library loading, the dismiss on load failure, the check row and its "gesbool" handling, the name-to-code chain and the toasts all stay where they are. getGesture still returns -1 when the dialog closes without a confident match. I also add getMinScore so callers and tests can see the effective value after construction.

Tests should pin down several things. With no preference and no setter call, getMinScore returns DEFAULT_MIN_SCORE, and a stroke with a borderline score of exactly 2.0 is still rejected. A valid stored value such as "1.2" is picked up, and surrounding whitespace is tolerated because the string is trimmed. Malformed, empty, negative, NaN and infinite stored values all fall back to the default. setMinScore rejects NaN, infinities and negatives with IllegalArgumentException and leaves the previous value in place. A value set through setMinScore takes effect on the next onGesturePerformed call. The existing MenuTest helper that draws strokes is probably the natural place to drive the score-dependent cases.

@@ -43,6 +43,14 @@
 	public static final int GESTURE_MOVE_UP = 4;
 	public static final int GESTURE_MOVE_DOWN = 5;
 	/**
+	 * Score a top prediction has to exceed to count as a match when no other threshold is set.
+	 */
+	public static final double DEFAULT_MIN_SCORE = 2.0;
+	/**
+	 * Preference key that may hold a decimal threshold overriding DEFAULT_MIN_SCORE.
+	 */
+	private static final String PREF_MIN_SCORE = "gesscore";
+	/**
 	 * Remains -1 when the dialog is closed with the close button or every drawn stroke scored too
 	 * low.
 	 */
@@ -56,6 +64,10 @@
 	private ImageView checkIcon;
 	private RelativeLayout checkButtonLayout;
 	boolean gestureEnabled = false;
+	/**
+	 * A top prediction must score strictly above this value to be accepted.
+	 */
+	private double minScore = DEFAULT_MIN_SCORE;
 	
 	/**
 	 * Stores the inverse of the checked state: checked saves "false", unchecked saves "true", and
@@ -79,6 +91,8 @@
 		this.context = context;
 		this.direction = direction;
 		this.startIndex = index;
+		// A stored threshold applies to every dialog; setMinScore can still override it later.
+		this.minScore = restoreMinScore(this.context);
 		ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 		// A transparent color with alpha 0 as the window background leaves only the overlay's
 		// content visible.
@@ -189,10 +203,12 @@
 			Prediction prediction = predictions.get(0);
 			String name = prediction.name;
 			String message = null;
-			// Scores above 2.0 count as a match. A top prediction "close_tab" at 3.1 stores
-			// GESTURE_CLOSE_TAB (1), toasts its label and closes, while a score of 1.5 only shows
-			// the error toast and keeps the overlay open for another try.
-			if (prediction.score > 2.0) {
+			// Scores above minScore count as a match. It is DEFAULT_MIN_SCORE (2.0) unless the
+			// "gesscore" preference or setMinScore says otherwise. With the default, a top
+			// prediction "close_tab" at 3.1 stores GESTURE_CLOSE_TAB (1), toasts its label and
+			// closes, while a score of 1.5 only shows the error toast and keeps the overlay open
+			// for another try.
+			if (prediction.score > minScore) {
 				if (name.equals("open_new_tab")) {
 					setGesture(GESTURE_OPEN_NEW_TAB);
 					message = context.getResources().getString(R.string.gesture_dialog_open_new_tab);
@@ -235,6 +251,45 @@
 
 	public int getGesture() {
 		return gesture;
+	}
+
+	/**
+	 * Sets the score a top prediction has to exceed to be accepted by this dialog.
+	 * @param minScore finite value, 0 or greater
+	 */
+	public void setMinScore(double minScore) {
+		if (!isValidMinScore(minScore)) {
+			throw new IllegalArgumentException("minScore must be a finite value >= 0: " + minScore);
+		}
+		this.minScore = minScore;
+	}
+
+	public double getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Reads the stored threshold, falling back to DEFAULT_MIN_SCORE when it is missing,
+	 * unparsable or out of range.
+	 */
+	private static double restoreMinScore(Context context) {
+		String stored = DevicePreferences.restore(context, PREF_MIN_SCORE);
+		if (stored == null) {
+			return DEFAULT_MIN_SCORE;
+		}
+		try {
+			double value = Double.parseDouble(stored.trim());
+			if (isValidMinScore(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the default below.
+		}
+		return DEFAULT_MIN_SCORE;
+	}
+
+	private static boolean isValidMinScore(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 	@Override
